The odometer value always goes out in kilometres, because the decoder converts the miles it reads from the frame. Dashboards set up for imperial units have no way to get miles. A sender should be able to ask for miles on each start. Starts that do not ask should keep getting kilometres.

The odometer decoder parses eight hex digits after the header as a long and divides them by 8000, which gives miles. It then always multiplies by 1.609344 and formats the result with one decimal before broadcasting it under Text72_Odometer. The frame's own unit is therefore lost. A receiver that wants miles would have to divide the formatted text by the factor again, which compounds the rounding.

The service is driven only through start intents, with the frame in the "dataJ1850Decode" extra. So the natural way to pass the choice is a second extra on the same intent, read as a boolean with a default of false. I considered a per-frame flag inside the frame text, but that would interfere with the fixed substring positions every decoder relies on.

The value has to reach the odometer decoder, which is an inner class built by the dispatcher, so I keep it in a service field next to onStartCommand. The service instance lives across starts, but onStartCommand reads the extra on every start, and the default of false means a start without it goes back to kilometres rather than inheriting an earlier request. All decoding runs synchronously in constructors on the thread that calls onStartCommand, so the decoder always sees the flag of the start that carried its frame. Existing callers only stop the service and never set the new extra, so they are unaffected. The fuel-in-tank conversion to litres is a separate unit question, and I leave it alone here.

For a frame with 0x007A1200, the code today sends "1609.3". With the new extra set to true it sends "1000.0", and without the extra it still sends "1609.3". The locale-dependent decimal separator of String.format stays as it was. A test should start the service with and without the extra for that frame and check both texts. It should also check that a start without the extra following one with it returns to kilometres.

@@ -93,12 +93,19 @@
     }
 
 
+    /**
+     * Whether the latest start asked for the odometer in miles. Each start sets it again from
+     * the "odometerInMilesJ1850Decode" extra, and a start without that extra gets kilometres.
+     */
+    private boolean odometerInMiles = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // onStartCommand of a started service is called on the main thread, so everything below
         // runs there.
         data = intent.getStringExtra("dataJ1850Decode");
+        odometerInMiles = intent.getBooleanExtra("odometerInMilesJ1850Decode", false);
 
         // The dispatcher's constructor does all decoding and broadcasting itself, so the whole
         // decode finishes on this thread before start() is called.
@@ -463,17 +470,17 @@
 
         public ChryslerOdometerDecoderThread(String data) {
             long odo = 0;
-            String distanceKMfinal;
+            String distanceFinal;
 
             try {
                 // Eight hex digits can go past the int range, so the value is parsed as a long.
-                // Example: 0x007A1200 = 8,000,000, divided by 8000 gives 1000 miles, times
-                // 1.609344 gives "1609.3".
+                // Example: 0x007A1200 = 8,000,000, divided by 8000 gives 1000 miles, sent as
+                // "1000.0" when miles were asked for; otherwise times 1.609344 gives "1609.3".
                 odo = Long.parseLong(data.substring(2, 10), 16);
                 double odometerMileCalc = (odo / 8000.0);
-                double odometerKilometerCalc = (odometerMileCalc * 1.609344);
-                distanceKMfinal = String.format("%.01f", odometerKilometerCalc);
-                SendAnswerToDraw(distanceKMfinal, Text72_Odometer);
+                double odometerDistanceCalc = odometerInMiles ? odometerMileCalc : (odometerMileCalc * 1.609344);
+                distanceFinal = String.format("%.01f", odometerDistanceCalc);
+                SendAnswerToDraw(distanceFinal, Text72_Odometer);
             } catch (Exception e) {
                 Log.e(TAG, "Error_Trame " + data, e);
             }
